SearchWordView cannot be created from a context that has no activity behind it, such as the application context. The constructor dies with a bare NullPointerException, which takes down the whole layout being inflated and says nothing about the cause, although the view model lookup in the same class already allows for a missing activity. In that situation the view should build normally, stay hidden because it has no words to show, and log a message that names the context and the mode involved. Views hosted by an activity must keep behaving as they do now.

The class gives two different answers to the question of what happens when `getActivity()` returns null. The lazy `mViewModel` checks for null and falls back to a standalone `SearchViewModel()`. Both `observe` calls in `initView` then use `this.context.getActivity()!!`, which throws for exactly the case the fallback was written for. The fallback is therefore built and discarded an instant later, because the next expression evaluated is the one that fails.

The failure is also an expensive one. `initView` runs from the constructor, so the exception escapes while the view is being built. When the view comes from a layout file, the inflater cannot finish, and the rest of the screen is lost along with an optional block of search words. The exception has no message, so a developer has to work out from a line number that the context was the problem.

Take a view created with an `android.app.Application` context and the tag "history". Today `mIsHistory` is true, the title is set to "搜索历史", `mViewModel` builds a standalone `SearchViewModel`, and then `!!` throws a NullPointerException. With the new code the title is set in the same way, the activity is found to be null, and the log receives `initView: no hosting activity behind android.app.Application, words for tag "history" are not observed and the view stays hidden`. The constructor returns normally and the view's visibility is still `View.GONE`.

A view with no tag on the same context fails today in the other branch, at the `mFindWords` subscription. It gets the same treatment, and its message says `words for tag "null"`. That wording is a little blunt, but it tells the reader accurately that no tag was given, and therefore that the view was in discovery mode.

Hiding is the right outcome because it is already the view's state for having nothing to show. `initView` sets `visibility = View.GONE` up front, and only an observer that receives a non-empty list makes the view visible. With no activity there is no subscription, so nothing can make that happen. I extend the comment above that assignment so that it covers the permanent case as well as the temporary one.

I consider throwing an `IllegalStateException` with a clear message instead. That would fix the unhelpful text, but it would still break the surrounding layout, and it would contradict the null check in `mViewModel`, which shows that a missing activity is meant to be survivable. The other candidate is `observeForever` on the standalone view model. It needs no lifecycle owner, but it would subscribe to an instance that nothing else shares, so words would probably never arrive, and the observer would have to be removed by hand. A log message and a hidden view are simpler and more honest.

To make the two answers agree, I look the activity up once and keep it in a private `mActivity` property. Being a private `val`, it can be smart cast after a null check, so neither the view model lookup nor the subscription needs `!!`. It has to be declared before `mViewModel`, whose lazy block reads it. Property initializers run after the super constructor and before the constructor body, so `context` is available to the initializer and `mActivity` is set by the time `initView` needs it. Holding the reference should not extend the activity's lifetime, since the view already holds the context through which the activity was found.

The fallback to `SearchViewModel()` stays, because `mViewModel` has a non-null type and something must stand in its place. It is no longer reached from `initView`, though, since the code returns before touching `mViewModel` when the activity is null. The comment there currently speaks of the standalone instance as something that is used, so I reword it to say that nothing observes such an instance.

The subscriptions move into a function of their own, `observeWords`, which takes a `LifecycleOwner` and the adapter. The non-null parameter means it cannot be called without an owner, and the null case is settled in one place rather than once per branch. The only new import is `LifecycleOwner`, from the lifecycle library that already supplies `ViewModelProvider`. What each observer does with the words it receives does not change. The history log line keeps its `initView:` prefix even though it now runs from the new function, because I do not want to alter existing log text for this.

Everything that does not depend on an activity has to happen before the early return: the title, hiding the delete icon in discovery mode, and the item decoration. That leaves the view consistently set up even when nothing is observed. It also moves the decoration, and the icon's `View.GONE` in discovery mode, ahead of the subscription. If the activity is already started, `observe` can deliver a stored value immediately, so those two steps may now precede the first delivery instead of following it. The end state is the same, because the discovery observer does not depend on either step and the decoration is still added exactly once.

A logged message is quieter than a crash, so someone who builds the view on the wrong context by mistake sees an absent block rather than a stack trace. The message therefore has to be enough on its own. It gives the class name of the context, which is the thing to correct, and the tag, which tells a history view from a discovery view when a screen holds both. It goes through the same `log` helper and `TAG` that the history observer uses.

Tests should build the view on an application context, once with the "history" tag and once without a tag, and check that construction succeeds and that the visibility is `View.GONE`. With a hosting activity, a non-empty list posted to `mHistoryWords` or `mFindWords` should still show the view, and an empty one should hide it again. It is also worth asserting that `rv_search` has exactly one item decoration in each of these cases, since that call moves.

@@ -4,6 +4,8 @@
  * and shows a delete icon that calls deleteHistoryWord; with any other tag it observes mFindWords.
  * Each emission replaces the shared mData list that SearchAdapter reads. A tap on a word writes it
  * to mItemClickWord on the same SearchViewModel, so other observers learn of the choice.
+ * On a context with no activity behind it the view observes nothing, logs the reason and stays
+ * hidden.
  */
 package com.belnoren.home.view
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.belnoren.R
@@ -36,15 +39,17 @@
         private const val TAG = "SearchWordView::"
     }
 
+    // Null when the view is built on a context with no activity behind it, such as the
+    // application context. Declared before mViewModel, which reads it.
+    private val mActivity = context.getActivity()
+
     // Scoped to the hosting activity, so this view shares one SearchViewModel with anything else
-    // in that activity; without an activity a standalone instance is created that nothing else
-    // sees.
+    // in that activity. The standalone instance only stands in when there is no activity; this
+    // view does not observe it and nothing else sees it.
     private val mViewModel: SearchViewModel
             by lazy {
-                if (this.context.getActivity() == null) SearchViewModel()
-                else ViewModelProvider(
-                    this.context.getActivity()!!
-                )[SearchViewModel::class.java]
+                if (mActivity == null) SearchViewModel()
+                else ViewModelProvider(mActivity)[SearchViewModel::class.java]
             }
     // Backing list for SearchAdapter, cleared and refilled on each LiveData emission.
     private val mData = mutableListOf<String>()
@@ -65,7 +70,8 @@
         // rv_search, tv_search_title and iv_search_delete lookups below depend on.
         View.inflate(context, R.layout.layout_search_word_view, this)
 
-        // Stays hidden until an observer delivers a non-empty list.
+        // Stays hidden until an observer delivers a non-empty list, and for good when there is no
+        // activity to observe with.
         visibility = View.GONE
 
         val flexBoxLayoutManager = FlexboxLayoutManager(context)
@@ -80,9 +86,32 @@
         rv_search.adapter = adapter
         if (mIsHistory) {
             tv_search_title.text = "搜索历史"
-            mViewModel.mHistoryWords.observe(
-                this.context.getActivity()!!
-            ) {
+        } else {
+            tv_search_title.text = "搜索发现"
+            // Discovery mode never offers deletion.
+            iv_search_delete.visibility = View.GONE
+        }
+        // Added once here; another addItemDecoration call would add its offsets on top of these.
+        rv_search.addItemDecoration(SearchDecoration())
+
+        if (mActivity == null) {
+            // There is neither a lifecycle to observe with nor a shared SearchViewModel that
+            // could deliver words, so say why the view stays hidden instead of failing the
+            // inflation of the whole layout around it.
+            log(
+                "initView: no hosting activity behind ${context.javaClass.name}, " +
+                        "words for tag \"$tag\" are not observed and the view stays hidden",
+                TAG
+            )
+            return
+        }
+        observeWords(mActivity, adapter)
+    }
+
+    // Subscribes to the word list of the mode chosen in initView, for as long as the owner lives.
+    private fun observeWords(owner: LifecycleOwner, adapter: SearchAdapter) {
+        if (mIsHistory) {
+            mViewModel.mHistoryWords.observe(owner) {
                 var show = true
                 log("initView: history size: ${it?.size}", TAG)
                 mData.clear()
@@ -106,10 +135,7 @@
                 }
             }
         } else {
-            tv_search_title.text = "搜索发现"
-            mViewModel.mFindWords.observe(
-                this.context.getActivity()!!
-            ) {
+            mViewModel.mFindWords.observe(owner) {
                 var show = true
                 mData.clear()
                 if (it.isNullOrEmpty()) {
@@ -121,11 +147,7 @@
 
                 visibility = if (show) View.VISIBLE else View.GONE
             }
-            // Discovery mode never offers deletion.
-            iv_search_delete.visibility = View.GONE
-        }
-        // Added once here; another addItemDecoration call would add its offsets on top of these.
-        rv_search.addItemDecoration(SearchDecoration())
+        }
     }
 
     inner class SearchAdapter : RecyclerView.Adapter<ViewHolder>() {
